A download request can be flagged for progress status, and it then gives the expected length of the transfer, but that is only half of what a progress display needs. The request keeps no record of how much has arrived, so a view that holds it cannot tell a transfer that has just begun from one that is nearly done. Let a flagged request report how far its transfer has come, as bytes and as a percentage, including resumed transfers and transfers of unknown length. Requests without the flag should give no progress, and the expected length must behave as it does now.

The request already takes part in progress reporting, but only halfway. It has a FLAG_ENABLE_PROGRESS_STATUS bit and a contentLength field, and getContentLength gives that field when the bit is set and 0 otherwise. That is the denominator of a progress figure. Nothing beside it holds the numerator, so whoever has the request in hand can learn how big the transfer should be and nothing about how far it is.

The request is the natural home for the missing half. The success callback of the placeholder view is handed the request itself, so views already deal with this object, and the flag that decides whether progress is wanted lives here too. If each view or dispatcher kept its own counter, each would need its own rules for resumed transfers, missing lengths and rounding, and those rules would soon differ. I want one count and one calculation next to the total they belong to.

The count comes in through two calls. startReceiving sets where an attempt begins: 0 for a fresh transfer, or the number of bytes already on disk when one is resumed. addReceivedLength then takes the size of each read. Keeping the start explicit matters for retries: if a first attempt gets 800 bytes and fails, a second attempt that merely kept adding would reach the total too early. A negative offset has no meaning, so it counts as 0.

I deliberately leave contentLength to whoever fills it today. It would be tempting to have startReceiving take the total as well, but a file request builds its local path by appending getContentLength() to its URL, so a new way of writing that field could alter a path as a side effect of reporting progress. The new code only reads the field. The price is that progress depends on the field being filled with the full length, and for a resumed transfer that means the whole file and not just the remaining part. The transfer code has to be checked on that point when it starts using the count.

The percentage needs a careful definition at both ends. A total of 0 or less means the length is not known, and dividing by it is either an error or nonsense, so the result there is PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real 0 percent. When the received count reaches or passes the total the answer is 100. Passing it is possible, for instance if the bytes are counted after decompression while the length describes the compressed body, and a bar should not be asked to draw 130 percent. In between, integer division rounds down, so 100 never shows before the last byte is in.

Take a request with the progress bit set and a contentLength of 2000. At present getContentLength gives 2000, and it gives the same 2000 at the start, in the middle and at the end, with nothing else to ask. With the count in place, startReceiving(0) followed by a read of 15 bytes leaves getProgress at 0, because 1500 divided by 2000 rounds down. Another 10 bytes bring the count to 25 and the progress to 1. A further 1975 bytes bring it to 2000 and 100. If the same transfer is resumed with startReceiving(1500), getProgress gives 75 before any new byte arrives.

That example also shows why addReceivedLength returns a boolean. Reads come in small buffers, and refreshing a view for each of them is wasted work when the displayed number has not moved. The method compares the percentage before and after the read and answers true only when the two differ: false for the 15 bytes above, true for the 10 that follow. With an unknown total both sides are PROGRESS_UNKNOWN, so it answers false, which suits an indeterminate bar. A count of 0 or less adds nothing, which lets a read loop pass the -1 that ends a stream without a special case.

Requests without the flag need a consistent rule. The existing one is that contentLength may hold a value while the getter still gives 0, and I follow it: bytes are counted regardless, getReceivedLength gives 0, getProgress gives PROGRESS_UNKNOWN, and addReceivedLength answers false. Ignoring the bytes instead would look tidier, but flags is a public field that can change at any time, and a request flagged halfway would then report a count with its first part missing. For flags of 0x0041, the combination the comment on the constants uses, the length stays 0 and the progress is unknown, so that comment needs to say both.

Flag handling elsewhere is not disturbed. The video view clears bit 4 directly on its request's flags, and that bit is not 0x0002, so progress stays on or off as it was. I add isProgressEnabled beside the other flag questions and let getContentLength ask it too, so that the length and the new figures cannot come to disagree about when progress is on. The condition is the same hasFlag test as before, and the result of getContentLength is therefore unchanged.

Threads are the other concern. Bytes probably arrive on a worker while a view reads from the main thread. An AtomicLong makes each addition whole and visible, and it also lets me derive the value before a read from the value after it without storing a last reported percentage. contentLength becomes volatile for the same reason: a plain long may be seen late, or even in two halves, on a 32-bit runtime. That keeps its type and access, so code that assigns or reads it is written exactly as before.

I considered a listener that the request would call on each change, and decided against it. It would force a choice of thread and a lifetime for the listener onto an object that otherwise only holds state. The boolean gives the transfer code what it needs to notify views through whatever route it already has.

A test should use a small concrete subclass with contentLength set to 2000 and pin down the sequence above, including the false and true answers. It should also cover a resumed start, a negative offset, a -1 count, a total of 0, a count beyond the total, and a restart after a partial attempt. One more case should count bytes with the flag unset, check for 0 and PROGRESS_UNKNOWN, then set the flag and expect the full count. Finally, getContentLength should still give 2000 with the flag and 0 without it.

@@ -3,17 +3,27 @@
  * optional bitmap holder and a bit set of flags. The cache key, file path and local path are
  * resolved by the subclass only when their getter first finds them null, and the stored value is
  * returned from then on.
+ *
+ * The request also counts the bytes received for it, so that a request with
+ * FLAG_ENABLE_PROGRESS_STATUS can tell how far its transfer has come.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
 import com.dianping.imagemanager.utils.BitmapHolder;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DownloadRequest {
   protected int cacheType;
   protected String cacheKey;
   protected String filePath;
   protected String localPath;
-  protected long contentLength;
+  /**
+   * Length of the whole transfer, 0 while it is not known. Volatile because progress may be read on
+   * another thread than the one that receives the bytes.
+   */
+  protected volatile long contentLength;
+  private final AtomicLong receivedLength = new AtomicLong();
   protected int width;
   protected int height;
   public int flags;
@@ -66,10 +76,54 @@
    * Gives 0 unless FLAG_ENABLE_PROGRESS_STATUS is set, even when contentLength holds a value.
    */
   public final long getContentLength() {
-    if (hasFlag(FLAG_ENABLE_PROGRESS_STATUS)) {
+    if (isProgressEnabled()) {
       return contentLength;
     }
     return 0;
+  }
+
+  /**
+   * Begins the count for one attempt at the transfer. The offset is the number of bytes already on
+   * disk when a transfer is resumed, and 0 for a fresh one; a negative offset counts as 0.
+   */
+  public final void startReceiving(long offset) {
+    receivedLength.set(Math.max(0, offset));
+  }
+
+  /**
+   * Adds the bytes of one read and tells whether the progress moved by it, so that a view need not
+   * be refreshed for every buffer. A count of 0 or less, such as the -1 that ends a stream, adds
+   * nothing. Bytes are counted without FLAG_ENABLE_PROGRESS_STATUS too, but the answer is then
+   * always false.
+   */
+  public final boolean addReceivedLength(long count) {
+    if (count <= 0) {
+      return false;
+    }
+    final long total = contentLength;
+    final long received = receivedLength.addAndGet(count);
+    return isProgressEnabled() && percentOf(received - count, total) != percentOf(received, total);
+  }
+
+  /**
+   * Gives 0 unless FLAG_ENABLE_PROGRESS_STATUS is set, as getContentLength does.
+   */
+  public final long getReceivedLength() {
+    if (isProgressEnabled()) {
+      return receivedLength.get();
+    }
+    return 0;
+  }
+
+  /**
+   * Gives the progress in whole percent, from 0 to 100, or PROGRESS_UNKNOWN when the total length
+   * is not known or FLAG_ENABLE_PROGRESS_STATUS is not set.
+   */
+  public final int getProgress() {
+    if (isProgressEnabled()) {
+      return percentOf(receivedLength.get(), contentLength);
+    }
+    return PROGRESS_UNKNOWN;
   }
 
   /**
@@ -97,6 +151,19 @@
     return localPath;
   }
 
+  /**
+   * Rounds down, so 100 is given only once everything has arrived, and stays at 100 beyond that.
+   */
+  private static int percentOf(long received, long total) {
+    if (total <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (received >= total) {
+      return 100;
+    }
+    return (int) (received * 100 / total);
+  }
+
   protected final boolean hasFlag(final int f) {
     return (flags & f) != 0;
   }
@@ -105,15 +172,24 @@
     return hasFlag(FLAG_COMPRESSED);
   }
 
+  public final boolean isProgressEnabled() {
+    return hasFlag(FLAG_ENABLE_PROGRESS_STATUS);
+  }
+
   public final boolean isCacheable() {
     return !hasFlag(FLAG_NOT_CACHABLE);
   }
 
   /**
    * The flags are single bits to be ORed into flags. For example, 0x0041 marks a request as
-   * compressed and not cacheable, and gives it no progress length.
+   * compressed and not cacheable, gives it no progress length and leaves its progress unknown.
    */
   public final static int FLAG_COMPRESSED = 0x0001;
   public final static int FLAG_ENABLE_PROGRESS_STATUS = 0x0002;
   public final static int FLAG_NOT_CACHABLE = 0x0040;
+
+  /**
+   * Given by getProgress when there is no percentage to show. It is not a flag.
+   */
+  public final static int PROGRESS_UNKNOWN = -1;
 }
